Once the body tab has a vitality bean, it ignores every later one. If a new report is loaded while the tab is open, the tab keeps showing the old rows. If the tab was first built with no data, it stays empty even after data arrives. A new, different bean should replace the rows on screen. Passing the same bean again, or no bean, should still change nothing.

Today `setVitality` stores a bean only while `bodyVitality` is null, so the first bean wins for the life of the fragment. Rows are built once in `initData`, which runs after `initView` has set up the RecyclerView. The tab listener calls `fb.setVitality(dynamicBean.bodyvitality)` each time it shows the body fragment. When a new report arrives, that call hands in a different bean, and it is silently dropped. There is a second gap: if the view was created before any bean was set, `initData` hands the adapter an empty list. A bean that comes later is stored, but nothing is ever built from it.

The fix rests on identity. A null bean, or the very same bean object, is ignored, so repeated tab switches with unchanged data behave as now. A different bean replaces `bodyVitality`. If the list is already on screen, meaning `adapter` is non-null and the fragment `isAdded()`, the rows are rebuilt right away. That means cancelling their alpha animations, clearing `reportBeans`, calling `buildReportBeans()` and then `adapter.notifyDataSetChanged()`. If the view does not exist yet, only the bean is stored, and `initData` builds from it later, exactly as it does today.

I clear the list in place and do not replace it, because the adapter was built with this `reportBeans` instance and probably keeps a reference to it. That still has to be checked. `buildReportBeans` only appends, so clearing first is required, or the six rows would double to twelve. The `isAdded()` check matters because `buildAnimation` calls `getString` and `getActivity()`, and both fail on a detached fragment. In that case the bean is stored but the rows stay stale until the next build.

The cancel-and-null loop for alpha animations now lives in `onDestroy` and is needed again before the rebuild. I move it into one private helper that both places call. `onDestroy` keeps its exact behaviour and does not clear the list, so nothing else changes at destroy time. I considered letting `initData` clear and rebuild and calling it from `setVitality`. I rejected that because `initData` also creates a new adapter and reloads the icon map, which is more than a data refresh needs.

An example: the tab opens with bean A and shows six rows from A, with basal metabolic rate first. Report bean B then arrives. Today the list still shows A's values. After the change it shows six rows built from B, in the same order, with the muscle-mass row's body animations taken from B's `lmal` to `lmt`. Calling `setVitality(B)` again then does nothing. Calling `setVitality(null)` also does nothing, which matches today once a bean is stored. A test should check three things: the row count stays six after a replacement, the same bean does not trigger a rebuild, and a bean set after an empty first build fills the list.

@@ -193,43 +193,10 @@
         reportBeans.add(reportBean);
     }
 
-    @Override
-    protected void initData() {
-        // The icon map must be ready before buildReportBeans runs.
-        bodyImageIds = new BodyPartIconMap().getIcons();
-
-        // Without a vitality bean the adapter still gets the list, which is then empty.
-        if (null != bodyVitality) {
-            buildReportBeans();
-        }
-        adapter = new ReportListAdapter(getActivity(), reportBeans);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void initView(View contentView) {
-        recyclerView = contentView.findViewById(R.id.lv_dynamic_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
-    public void setVitality(BodyVitalityBean bean) {
-        // A value is stored only while the field is null; once a bean is stored, later calls are
-        // ignored. It must be called before the view is created for rows to be built.
-        if (null == bodyVitality){
-            bodyVitality = bean;
-        }
-    }
-
-    @Override
-    public View createView() {
-        return View.inflate(getActivity(), R.layout.nutrition_fragmentbody_layout, null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Alpha animations stored on rows are cancelled and dropped so none keeps running after
-        // the fragment is destroyed.
+    /**
+     * 取消各行的渐变动画
+     */
+    private void cancelAlphaAnimations() {
         for (int i = 0; i < reportBeans.size(); i++) {
             NuriReportBean item = reportBeans.get(i);
             if (null != item.alphaAnimation) {
@@ -238,4 +205,52 @@
             }
         }
     }
+
+    @Override
+    protected void initData() {
+        // The icon map must be ready before buildReportBeans runs.
+        bodyImageIds = new BodyPartIconMap().getIcons();
+
+        // Without a vitality bean the adapter still gets the list, which is then empty.
+        if (null != bodyVitality) {
+            buildReportBeans();
+        }
+        adapter = new ReportListAdapter(getActivity(), reportBeans);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initView(View contentView) {
+        recyclerView = contentView.findViewById(R.id.lv_dynamic_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    public void setVitality(BodyVitalityBean bean) {
+        // A null bean or the bean already stored is ignored. A different bean replaces the stored
+        // one; if the list is already showing, its rows are rebuilt from the new bean at once,
+        // otherwise initData builds them when the view is created.
+        if (null == bean || bean == bodyVitality) {
+            return;
+        }
+        bodyVitality = bean;
+        if (null != adapter && isAdded()) {
+            cancelAlphaAnimations();
+            reportBeans.clear();
+            buildReportBeans();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public View createView() {
+        return View.inflate(getActivity(), R.layout.nutrition_fragmentbody_layout, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Alpha animations stored on rows are cancelled and dropped so none keeps running after
+        // the fragment is destroyed.
+        cancelAlphaAnimations();
+    }
 }
